Whenever a jewel's normal attack passes the laser roll, it starts a new beam, even if its previous beam is still running. A fast-attacking, high-level jewel can therefore have several beams over the same spot. Each beam hits every touched monster on its own 100 ms schedule, so the per-tick damage multiplies far beyond what the choice describes.

A jewel should have at most one laser beam at a time, whether long or short. While that beam lasts, no new beam should fire. The choice description should state this so players know how the effect behaves.

Both static helpers follow the same pattern. Each one fetches the owned LaserWhenAtt copies and returns if there are none. It then rolls once per copy with `noneMatch` and returns if every roll fails. On success it builds a `LaserBeam`, starts it, and posts one delayed hit per 100 ms through `Scheduler.postDelayed`. Each hit calls `jewel.attack` on every monster in `l.getTouchedMonsters()`. A final delayed call to `l::stop` ends the beam. The long helper uses 20 ticks and stops at 2000 ms. The short helper uses 10 ticks and stops at 1000 ms.

Nothing records that a beam is already running for this jewel. Each call is independent, so a second successful roll half a second into a long beam creates a second beam with its own 20 scheduled hits. Take a jewel at level 150, where the long chance reaches the cap of 10%, that attacks every 200 ms. It makes ten attacks over two seconds, and each has a 10% chance. Two or three overlapping beams are quite possible. While they overlap, every monster touching them takes two or three `getValue()`-percent hits per 100 ms instead of one. The description promises one beam lasting two seconds with one hit per 0.1 s, so overlap breaks that promise and makes the damage swing with attack speed.

I want a per-jewel record of the beam that is currently running. I plan a static `WeakHashMap<Jewel, LaserBeam>` called `activeBeams`. Weak keys matter because jewels that are sold or removed from the board should not stay alive just because this map holds them. There is no per-jewel state in this class, and the class fields of `Jewel` live elsewhere, so a map keyed by the jewel keeps the whole feature inside this file. I would rather not add a flag onto `Jewel` from here.

I considered an alternative: when a jewel fires again, stop its old beam and start the new one. That keeps the newest target position. But the old beam's already-scheduled ticks would keep calling `getTouchedMonsters()` on a stopped beam, and I cannot cancel posted tasks through the `Scheduler` calls the file uses. Refusing to fire while a beam is active avoids that completely. Every posted tick still belongs to a live beam. So the rule is simple: check first, and skip the roll entirely if the jewel's beam is still going.

Three small synchronized static helpers carry the logic. `hasActiveBeam` checks the map. `markActive` records the beam just before `l.start()`. `stopBeam` replaces the plain `l::stop` at the end of each helper. It calls `beam.stop()` and then removes the entry, but only if the map still holds that same beam. The identity check costs nothing and keeps a late stop from wiping a newer entry. I use `get` plus `remove` instead of the two-argument `Map.remove`, because the file already relies on the `j$` desugared library, which suggests an older runtime where that default method may be missing. Attacks and scheduled callbacks probably run on the game's own thread. Still, synchronizing the helpers is cheap and guards against calls from more than one thread.

The long and short helpers share the same map, so a long beam blocks a short one and the reverse. That matches the rule that a jewel has one beam at a time, and the short beam is only the reduced form of the same effect. The check sits right after the `isEmpty` return and before the roll. While a beam is active, no random number is drawn at all, which doesn't matter for fairness because every roll is independent anyway.

A few edge cases. All ticks are posted before the stop: 0 to 1900 ms for the long beam and 0 to 900 ms for the short one. The entry is removed only at 2000 or 1000 ms, after the last tick. A fresh beam can start on the first attack after that. With the example above, the jewel's beams can now only follow each other, never overlap. At most 20 hit ticks land in any two-second window, instead of 40 or 60. A jewel with no laser copies never touches the map, because the `isEmpty` return comes first.

The description string gets one more line saying that a jewel has only one beam at a time and that no new beam triggers while it lasts. I place it before the existing note about instant attacks, so the rest of the text and its order stay the same. The method signatures of both public helpers stay unchanged, so any callers keep working. They may simply see fewer beams.

A test should pin down several behaviours. With a beam active for a jewel, a second call to either helper creates nothing. After the scheduled stop runs, the entry is gone and a later call can fire again. Two different jewels can each hold their own beam at the same time. The test should also check that `stopBeam` with a stale beam leaves a newer entry in place. That needs a fake scheduler that runs delayed tasks on demand, and the chance forced high through a high jewel level and repeated calls.

@@ -14,6 +14,8 @@
 import j$.util.stream.IntStream;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ChoiceManager;
 import unnamed.Jewel;
@@ -34,6 +36,7 @@
                 "有(等级/30)*2%(最高10%)的概率向目标位置产生一条光束，持续2秒\n" +
                 "光束对所有接触到的怪物造成每0.1秒" + getValue() +
                 "%倍率的攻击\n" +
+                "同一宝石塔同时只会存在一条光束，光束持续期间不会再次触发\n" +
                 "由即时攻击造成的效果降低\n\n" +
                 "“撕裂天空”";
     }
@@ -48,31 +51,54 @@
         return 10;
     }
 
+    // One running beam per jewel; weak keys so removed jewels are not kept alive here.
+    private static final Map<Jewel, LaserBeam> activeBeams = new WeakHashMap<>();
+
+    private static synchronized boolean hasActiveBeam(Jewel jewel) {
+        return activeBeams.containsKey(jewel);
+    }
+
+    private static synchronized void markActive(Jewel jewel, LaserBeam beam) {
+        activeBeams.put(jewel, beam);
+    }
+
+    private static synchronized void stopBeam(Jewel jewel, LaserBeam beam) {
+        beam.stop();
+        // only clear the entry if it still belongs to this beam
+        if (activeBeams.get(jewel) == beam) activeBeams.remove(jewel);
+    }
+
     public static void fireLongLaserBarrage(Jewel jewel, Supplier<Position> start, Supplier<Position> end) {
         List<LaserWhenAtt> choices = ChoiceManager.getEffects(LaserWhenAtt.class);
         if (choices.isEmpty()) return;
+        // A jewel whose beam, long or short, is still running does not roll for another one.
+        if (hasActiveBeam(jewel)) return;
         // The beam fires if any owned copy rolls under the chance, so extra copies give extra
         // tries. The chance is whole thirties of level times 2, capped at 10: level 95 gives
         // (int)3.16 = 3, so 6%, and level 150 reaches the cap.
         if (Collection$_EL.stream(choices).noneMatch(c -> Math.random() * 100 < Math.min(10, (int) (jewel.level / 30.0) * 2))) return;
         LaserBeam l = new LaserBeam(start, end, Game.cellSize / 2, 0xFFFFD700, 400, 2000);
+        markActive(jewel, l);
         l.start();
         // hit everything touching the beam every 100 ms while it lasts
         IntStream.range(0, 20).forEach(i -> Scheduler.postDelayed(i * 100, () -> Iterable$_EL.forEach(l.getTouchedMonsters(), (p) -> jewel.attack((Monster) p, choices.get(0).getValue()))));
-        Scheduler.postDelayed(2000, l::stop);
+        Scheduler.postDelayed(2000, () -> stopBeam(jewel, l));
     }
 
     public static void fireShortLaserBarrage(Jewel jewel, Supplier<Position> start, Supplier<Position> end) {
         List<LaserWhenAtt> choices = ChoiceManager.getEffects(LaserWhenAtt.class);
         if (choices.isEmpty()) return;
+        // Same one-beam-per-jewel rule as the long barrage; the two share the same record.
+        if (hasActiveBeam(jewel)) return;
         // This is the same roll without the doubling: level 95 gives 3%, and the cap of 10 needs
         // level 300.
         if (Collection$_EL.stream(choices).noneMatch(c -> Math.random() * 100 < Math.min(10, (int) (jewel.level / 30.0)))) return;
         LaserBeam l = new LaserBeam(start, end, Game.cellSize / 4, 0xFFFFD700, 400, 1000);
+        markActive(jewel, l);
         l.start();
         // Ten ticks run at 0 to 900 ms, all before the stop at 1000 ms.
         IntStream.range(0, 10).forEach(i -> Scheduler.postDelayed(i * 100, () -> Iterable$_EL.forEach(l.getTouchedMonsters(), (p) -> jewel.attack((Monster) p, choices.get(0).getValue()))));
-        Scheduler.postDelayed(1000, l::stop);
+        Scheduler.postDelayed(1000, () -> stopBeam(jewel, l));
     }
 
     @Override
